Every successful sign-in passes the result's welcome-popup flag straight through to the profile creation result. Some flows that build this mapper already greet the player themselves, or run where a popup would interrupt. They have no way to keep the popup from showing without changing the sign-in result upstream. Callers should be able to ask, when they create the mapper, that the welcome popup be suppressed. Existing callers that pass only the performer must behave exactly as they do today, and nothing else about the mapped result may change.

The mapper takes a `SignInResult` and returns a `SignInSuccess` that wraps a `ProfileCreationResult`. Before building that result it reads `successfulResult.showWelcomePopup` into a local and passes it unchanged as the third constructor argument. The only state the mapper holds is the `performer` field, set by the single one-argument constructor. So nothing at construction time can influence whether the popup is requested, and the decision belongs entirely to whoever produced the sign-in result.

That is a real gap for a class whose job is to shape the success value. A caller that already shows its own onboarding, or that signs in again silently, would get a second greeting. The only other lever would be to rewrite the `SignInResult` before it arrives. That means touching the producer for what is a presentation choice of this particular mapping.

I want a constructor-time option. A new two-argument constructor takes the performer and a `suppressWelcomePopup` boolean, stored in a public final field next to `performer`, matching how that field is exposed. The existing one-argument constructor delegates with `false`, so every current construction from a performer alone keeps its behaviour. I considered making the flag a setter or a mutable field. The class is immutable apart from construction, and `apply` runs asynchronously as a future transformation, so a final field fixed up front is the safer shape. I also considered a richer option, such as forcing the popup on. The need is only to hold it back, and forcing it on would override a server-side decision the mapper has no basis to second-guess.

In `apply`, the local becomes `successfulResult.showWelcomePopup && !suppressWelcomePopup`. The option can only turn the popup off, never on. Everything before that point stays as it is:
- which of `recordSignInEvent(4, 2)` or `recordPlayerIdentity` runs
- the `metadataResolver.resolve(Feature.GAMES_SIGN_IN)` call
- the cast to `GameSession`
- the Base64 encoding of the `AchievementUpdate`

The `ProfileCreationResult` still receives the same `connectionInfo` and encoded string. The `requireNonNull` check and the `SignInSuccess` wrapping are unchanged. The file header comment describes the flow step by step, so I extend it to say the popup flag passes through unless suppression was requested. The class Javadoc and the new constructor's Javadoc state the same rule.

Two examples make the difference concrete. Take a result with `showWelcomePopup` true and a game run whose id is "run-1". Today the mapped `ProfileCreationResult` gets the encoded message for "run-1" and `true`. With the mapper built from the performer alone it still gets `true`. Built with suppression it gets the same encoded string but `false`. Now take a result with `showWelcomePopup` false and no game run. Today it yields the encoding of the default `AchievementUpdate` and `false`. Under the new lines it yields the same string and `false` whether or not suppression is set, because the option never raises the flag.

There are few edge cases. The flag is read only at the very end, so it interacts with neither the identity-reporting branch nor the game-run branch. A failing cast or a null `connectionInfo` still fails exactly where it did before. The field is public and final like `performer`, and no existing name changes. Code that reads `performer` or constructs the mapper with one argument keeps compiling. Whoever wants suppression still has to be wired to use the new constructor, which is probably a follow-up in the sign-in performer rather than here.

A test should pin down four cases:
- a one-argument mapper passes `showWelcomePopup` through for both true and false inputs
- a suppressing mapper yields `false` for a true input
- a suppressing mapper still yields `false`, not true, for a false input
- for both mappers, the encoded game-run string and the service in the `ProfileCreationResult` are identical for the same input, which shows the option touches nothing but the popup flag

@@ -1,7 +1,8 @@
 /*
  * Maps a successful SignInResult to a SignInSuccess. It first records either a plain sign-in event
  * or the player's identity, then resolves GAMES_SIGN_IN metadata. Finally it encodes the session's
- * game run id into a Base64 message for the ProfileCreationResult.
+ * game run id into a Base64 message for the ProfileCreationResult. The result's welcome popup flag
+ * is passed through unless the builder was created to suppress the popup.
  */
 package games.signin;
 
@@ -12,10 +13,24 @@
 
 /**
  * Maps a successful sign-in to a profile creation result carrying the encoded id of its game run.
+ * The welcome popup can be suppressed at construction time; it is never forced on.
  */
 public final class SignInRequestBuilder implements ValueMapper {
   public SignInRequestBuilder(SignInPerformer2 performer) {
+    this(performer, false);
+  }
+
+  /**
+   * Creates a mapper that may hold back the welcome popup.
+   *
+   * @param performer the performer whose account, request metadata and reporters are used
+   * @param suppressWelcomePopup when true, the profile creation result never requests the welcome
+   *     popup, even if the sign-in result asks for it; when false, the result's flag is passed
+   *     through unchanged
+   */
+  public SignInRequestBuilder(SignInPerformer2 performer, boolean suppressWelcomePopup) {
     this.performer = performer;
+    this.suppressWelcomePopup = suppressWelcomePopup;
   }
 
   @Override
@@ -51,11 +66,15 @@
       achievementUpdate.label = id;
     }
     String encodeToString = Base64.encodeToString(((AchievementUpdate) abstractMessageBuilder.build()).toByteArray(), 2);
-    boolean showWelcomePopup = successfulResult.showWelcomePopup;
+    // Suppression can only turn the popup off; a result that does not ask for it stays without it.
+    boolean showWelcomePopup = successfulResult.showWelcomePopup && !suppressWelcomePopup;
     ProfileCreationResult profileCreationResult = new ProfileCreationResult(connectionInfo, encodeToString, showWelcomePopup);
     Objects.requireNonNull(profileCreationResult);
     return new SignInSuccess(profileCreationResult);
   }
 
   public final SignInPerformer2 performer;
+
+  /** Whether the welcome popup requested by the sign-in result is held back. */
+  public final boolean suppressWelcomePopup;
 }
